When closing an account, the code the player types is sent exactly as it was entered, and so is the captcha picture text. A code pasted as "123 456", or typed with a full-width keyboard, therefore goes out in a form that probably won't match, although the player has the right code. Spaces in either text should be ignored and full-width characters taken as their plain equivalents. Anything else the player types must go out unchanged.

Two values in this presenter come straight from the player's keyboard: the picture text, stored under "captcha", and the received code, stored under "otp". Both are put into the request map untouched. The submit screen passes codeEt.getText().toString() for the received code, so nothing tidies it in that call either. A stray space from a paste, or digits from a full-width input mode, travels as part of the code, and the server most likely compares it literally.

Take a code pasted as "123 456". Today the map holds "123 456" under "otp", seven characters; with the change it holds "123456". For picture text typed as "ａＢ３ｄ" in full-width forms, "captcha" holds those same four wide characters today and would hold "aB3d" afterwards. Letter case is kept, because I don't know whether the picture check ignores it, and guessing there could break a correct answer.

I want the cleaning here rather than in the screen, because this class is where typed text becomes request parameters, and both steps need the same rule. A plain trim() is not enough: it leaves the gap in the middle of "123 456" and does nothing for wide digits. Stripping everything but digits would suit the received code but ruin picture text, which may well contain letters. Unicode compatibility normalisation would handle wide forms, but it also rewrites many other characters, and I would rather have a narrow rule that can be stated in one sentence.

The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters '!' to '~', so one subtraction covers digits, letters and punctuation. Spaces need two checks: Character.isWhitespace covers tabs, line breaks and the ideographic space U+3000, but not the non-breaking space U+00A0, which Character.isSpaceChar does catch. Text copied out of a mail can plausibly carry that one.

Null needs care. With captcha type "1" there is no picture text, so the argument may be null, and HashMap accepts that today. The cleaning therefore hands null back as null, and an empty string stays empty. Text made only of spaces becomes empty, which is a visible difference in the request, but it was never a usable code. The challenge, validate, seccode and ctoken values are tokens rather than typed text, so they stay exactly as passed, as do the access key, the channel and the captcha key.

No signature changes, so callers carry on as they are. Tests should pin down the request parameters: "123 456" and its full-width counterpart both give "123456", a non-breaking space disappears, "aB3d" is unchanged, a hyphen survives, and a null picture text remains null. The boundaries deserve a case as well: U+FF01 becomes '!' and U+FF5E becomes '~', while U+FF5F passes through as it is.

@@ -11,9 +11,15 @@
 
 /**
  * The code step of closing an account: sends a code to the account's phone or mail once the
- * player has passed a captcha, then applies with the code the player typed.
+ * player has passed a captcha, then applies with the code the player typed. What the player
+ * types, picture text or code, is sent without spaces and with full-width characters made plain.
  */
 public class AccountUnregisterVerifyCodePresenter {
+
+    /** The full-width forms of the ASCII characters '!' to '~', and their distance from them. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private final AccountUnregisterVerifyCodeModel model = new AccountUnregisterVerifyCodeModel();
 
@@ -35,7 +41,7 @@
         params.put("validate", validate);
         params.put("seccode", seccode);
         params.put("ctoken", ctoken);
-        params.put("captcha", code);
+        params.put("captcha", plainText(code));
         model.getCode(params, new AccountUnregisterPresenter.Answer<>(AccountUnregisterCodeResModel.class, callback));
     }
 
@@ -48,9 +54,32 @@
         Map<String, Object> params = new HashMap<>();
         params.put("access_key", accessKey);
         params.put("request_id", UUID.randomUUID().toString());
-        params.put("otp", code);
+        params.put("otp", plainText(code));
         params.put("otp_channel_category", optChannelCategory);
         params.put("captcha_key", captchaKey);
         model.unregisterApply(params, new AccountUnregisterPresenter.Answer<>(AccountUnregisterApplyResModel.class, callback));
     }
+
+    /**
+     * The typed text without any spaces, also those in its middle, and with full-width
+     * characters turned into their ASCII ones; null (no text was asked for) stays null.
+     */
+    private static String plainText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
